Every signal holds its handlers only weakly. A handler written inline (an anonymous class) with no other reference to it can be garbage collected and quietly stop receiving events. Handlers are also called in hash order rather than the order they were registered. Callers that want fire-and-forget handlers, or a predictable call order, cannot get either today. Add a way to create a signal that keeps its handlers alive until they are removed and calls them in registration order. Existing signals created the usual way must behave exactly as before.

Today each SignalImpl builds a WeakHashMap in its private constructor and keeps it in _listeners. The map goes from handler to a flag that marks it for removal after dispatch. The class comment on the field already warns about the consequence. If the only reference to a handler is the map key, the collector may reclaim it, and the signal stops notifying it without any error. The dispatch comment admits the second weakness: the call order follows the map's iteration order, not the order of registration.

The weak design is a deliberate default. The many signals across the program are probably built on it, because subscribers can be forgotten without leaking. Changing that default would be risky. A subscriber somewhere that never calls remove would suddenly be pinned in memory for the life of the signal. So the default stays weak, and the strong behaviour becomes an opt-in choice at construction time.

The construction point is SignalFactory.createSignal(), called with no arguments from many places, usually assigned to a field and relying on type inference for T. I keep that method with the same signature and the same result. I add an overload that takes a boolean saying whether handlers are held weakly. The no-arg version delegates with true, so every existing call produces exactly the WeakHashMap-backed signal it gets today. An overload with one parameter cannot affect how the zero-argument call resolves or infers.

Another option would be separate addStrong and addOnceStrong methods on the signal, with two maps inside. I reject that. Signal is an interface defined elsewhere that I should not change. Mixing weak and strong entries in one signal would make the dispatch order and the copy-then-remove logic harder to reason about. A per-signal mode keeps dispatch untouched, because it only ever talks to a Map.

For the strong mode I choose a LinkedHashMap rather than a plain HashMap. It iterates in insertion order, which gives the second half of the request at no extra cost. Its entry-set iterator supports remove, which dispatch uses to drop one-shot entries, so that loop needs no change. Typing the field as Map instead of WeakHashMap is enough. Map is already imported, and the only new import is LinkedHashMap.

The constructor becomes SignalImpl(final boolean weakHandlers). It stores the choice in a final _weakHandlers field and picks the map. Both branches assign _listeners, so I can make that field final as well. The no-arg constructor was private and only called from the factory, so replacing it breaks nothing outside this class. I also add a small public accessor, holdsHandlersWeakly. Code that receives a SignalImpl typed field can then tell whether it must remove its handlers itself. That matters in strong mode, where forgetting to remove a handler means the signal keeps it alive.

The remaining behaviour in strong mode follows from the map's own rules. add and addOnce still just put a flag. Re-adding a handler overwrites its flag. In a LinkedHashMap that does not move the entry, because insertion order only records the first insertion. remove and removeAll work unchanged. dispatch still copies handlers under the lock, removes entries whose flag is true, and calls the copies outside the lock. So handlers can still add or remove during a dispatch, and that still only affects later dispatches.

Take an example. A caller registers an anonymous handler with add and keeps no reference to it. Then dispatch("x") runs after a collection. In the present code the WeakHashMap entry may already have been expunged, so listenersCopy is empty and nothing is called. With a signal from createSignal(false), the LinkedHashMap keeps the handler reachable, listenersCopy holds it, and it receives "x". With createSignal() the outcome is the same as today.

A second example is about order. Handlers A, B and C are added in that order, and then A is added again with addOnce. In the present code dispatch calls them in whatever order the WeakHashMap's hash buckets give, and A's flag becomes true. On a strong signal the call order is A, B, C. A stays first because re-adding does not move it. A is then removed after that dispatch, since its flag is now true. A second dispatch calls B and C.

Several comments have to change to stay true. The file header says signals hold handlers in a weak map. It now says weak is the default and a strong, registration-ordered signal can be created. The field javadoc describes weak keys unconditionally. It now describes both modes and when a strong handler is released: on remove, on removeAll, or after its one dispatch when added with addOnce. The dispatch comment about iteration order now limits the hash-order statement to weak signals and states the order for strong ones.

Thread safety does not change. Every map access still happens inside synchronized (this). The mode field is final and set in the constructor, so it can be read without the lock. The fields are set before the factory returns the object. Neither kind of map is accessed outside the lock.

One edge case is worth stating in the factory comment. A strong signal reintroduces the usual listener-leak risk. A long-lived signal created with false will keep every handler, and everything that handler captures, alive until it is removed. The overload's javadoc says so, so callers choose it knowingly. Nothing changes for a handler that is garbage collected on a weak signal. It simply disappears, as before.

A test should pin down several things. First, createSignal() still yields a signal whose holdsHandlersWeakly returns true. Second, on a createSignal(false) signal, an unreferenced anonymous handler still receives an event after System.gc(). Third, handlers added in order A, B, C are called in exactly that order, and re-adding A keeps it first. Fourth, addOnce on a strong signal fires once and then never again. A check that remove on a strong signal stops notifications would round it out.

@@ -1,12 +1,15 @@
 /*
- * Creates signals that hold their handlers in a weak map from each handler to a
+ * Creates signals that hold their handlers in a map from each handler to a
  * remove-after-dispatch flag. add stores false and addOnce stores true. dispatch copies the
  * handlers under the lock, drops the one-shot entries, then calls each copy outside the lock.
+ * By default the map holds its handlers weakly; a signal can instead be created that holds them
+ * strongly and calls them in the order they were first registered.
  */
 package bravimex.hub.signal;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,14 +23,39 @@
 	public static class SignalImpl<T> implements Signal<T>
 	{
 		/**
-		 * Keys are weak, so a handler that nothing else references can be garbage collected and
-		 * silently stop receiving events. Adding a handler again only overwrites its flag.
+		 * In the default weak mode keys are weak, so a handler that nothing else references can be
+		 * garbage collected and silently stop receiving events. In strong mode the signal keeps every
+		 * handler alive until it is removed, removeAll is called or, for a handler added with
+		 * addOnce, it has been dispatched to once. Adding a handler again only overwrites its flag.
 		 */
-		private WeakHashMap<Signal.Handler<T>, Boolean> _listeners; // <Handler, Remove?>
+		private final Map<Signal.Handler<T>, Boolean> _listeners; // <Handler, Remove?>
 
-		private SignalImpl()
+		/**
+		 * Whether handlers are held through weak references.
+		 */
+		private final boolean _weakHandlers;
+
+		private SignalImpl(final boolean weakHandlers)
 		{
-			_listeners = new WeakHashMap<Signal.Handler<T>, Boolean>();
+			_weakHandlers = weakHandlers;
+
+			if (weakHandlers)
+			{
+				_listeners = new WeakHashMap<Signal.Handler<T>, Boolean>();
+			}
+			else
+			{
+				_listeners = new LinkedHashMap<Signal.Handler<T>, Boolean>();
+			}
+		}
+
+		/**
+		 * Returns true if this signal holds its handlers weakly, false if it keeps them alive
+		 * until they are removed.
+		 */
+		public boolean holdsHandlersWeakly()
+		{
+			return _weakHandlers;
 		}
 
 		/**
@@ -81,8 +109,9 @@
 		public void dispatch(T event)
 		{
 			// Because the copy is taken first, handlers added or removed during a dispatch affect
-			// only later dispatches. Call order follows the map's iteration order, not the order
-			// of registration.
+			// only later dispatches. For a weak signal the call order follows the map's iteration
+			// order, not the order of registration; a strong signal calls handlers in the order
+			// they were first added, and adding a handler again does not move it.
 			List<Handler<T>> listenersCopy = new ArrayList<Handler<T>>();
 
 			synchronized (this)
@@ -120,6 +149,16 @@
 
 	public <T> SignalImpl<T> createSignal()
 	{
-		return new SignalImpl<T>();
+		return createSignal(true);
+	}
+
+	/**
+	 * Creates a signal whose handlers are held weakly if weakHandlers is true, exactly as
+	 * createSignal() does, or strongly and called in registration order if it is false. A strong
+	 * signal keeps its handlers alive, so they must be removed when they are no longer wanted.
+	 */
+	public <T> SignalImpl<T> createSignal(final boolean weakHandlers)
+	{
+		return new SignalImpl<T>(weakHandlers);
 	}
 }
